The feature manager can say whether one feature is on at a given cinema, but the only list of features it offers is the whole unfiltered one. Anyone who wants every flag in force at a cinema has to take that list and repeat the per-cinema availability rule, with its null cases, in their own code.

Please add getFeaturesForCinema to FeatureManagerImpl. It takes an optional cinema id and gives only the flags that are on there, in the order the repository supplies them, judged by the same rule as single lookups. Existing answers and the full list must stay as they are.

The class answers two kinds of question today. One reduces a single flag to a Boolean for a cinema id, and that is where the availability rule lives, inside mapFeatureValueResult. The other is the features property, which hands back whatever the repository holds. Nothing sits between them, so a screen that wants to know what applies at one cinema gets either a yes or no per flag or a list that ignores cinemas altogether.

The cause is the shape of mapFeatureValueResult. It takes an Optional<Feature>, because a lookup by name can come back empty, and it mixes the check for absence with the check for the cinema. The second check is what a list needs, but a list holds plain Feature values, and the function is private, so outside code cannot borrow the rule. It would have to know that a flag which does not vary is always on, that a null cinema id fails a varying flag, and that a null id list means no cinema has it.

I split the rule out into isAvailableAtCinema, which takes a Feature and an optional cinema id. mapFeatureValueResult keeps its signature and becomes two steps: an absent flag is false, and a present one is passed on. The order of the checks is unchanged, so single lookups give the same answers. The worked example in the comment above describes exactly the extracted rule, so it can stay where it is and sit over the new helper.

A cheaper route is to leave the function alone and wrap every list element in an Optional just to call it. That works, but it builds wrappers only to unwrap them and hides the fact that absence cannot happen for an element of the list. Writing the condition a second time inside a filter is worse, since the two copies can drift apart and the list could then contradict a single lookup. Filtering inside the features property is not an option either, because it takes no cinema id and its comment promises an unfiltered list.

Take three flags in repository order: A does not vary by cinema, B varies with ids "1" and "2", and C varies with a null id list. Under the present lines the only list available is A, B, C, whatever cinema the caller has in mind. With the new method, cinema "2" gives A and B, while cinema "3" gives A alone. C never appears, because the null id list falls through to false just as it does for a single lookup.

I keep the cinema id nullable, to match the parameter the rule already accepts. Null then means that no cinema is chosen, and the result is the flags that do not vary: just A in the example. An empty repository list gives an empty list, and so does a list in which every flag varies and none names the cinema. Kotlin's filter keeps order and builds a new list, so the one the repository supplies is not altered.

WATCHLIST needs a word of warning. It is built from three flags that must all be on, whereas the new list works on flags and not on feature types. At a cinema where two of the three are on, both of those appear in the list although WATCHLIST itself is off. I think that is right for a list of Feature values, but it is easy to misread, so the comment on the method says so. Someone who wants the combined answer should keep asking for the type.

The method goes on the implementation as an ordinary public function, not an override, since FeatureManager is declared elsewhere and this work stays within the class. FeatureManagerImpl is itself bound as a singleton alongside the interface binding, so it can be injected directly. Exposing the method on the interface is a natural follow-up, though any other implementers would have to be checked first. The header comment and the one on features should also mention the narrower list, so that a reader finds both.

Tests should pin down the A, B, C example for "2", "3" and null, including the order of the result, and check that features still returns all three. A case where the repository's Single fails should show the error reaching the subscriber, because the mapping adds no recovery. I would also keep an absent-flag case and a null-id-list case for single lookups, as those two paths now end on either side of the boundary between the two functions.

@@ -3,7 +3,8 @@
  * through the repository, and reducing the result to a Boolean. An absent flag counts as off. A
  * flag whose availability varies by cinema is on only for the cinemas in its list. WATCHLIST is
  * the one type built from three flags, and all three must be on. The full list passes straight
- * through from the repository.
+ * through from the repository. A narrower list holds only the flags that are on at one cinema,
+ * judged flag by flag with the same per-cinema rule.
  */
 package nz.co.garlerex.android.movie.abc.feature.featuremanager
 
@@ -25,13 +26,17 @@
     // Example: with availabilityVariesByCinema true and ids ["1","2"], cinemaId "2" gives true,
     // while "3" or null gives false. With availabilityVariesByCinema false, any cinemaId,
     // including null, gives true.
-    private fun mapFeatureValueResult(feature: Optional<Feature>, cinemaId: String?): Boolean {
-        if (!feature.isPresent) return false
-        val theFeature = feature.get()
-        if (!theFeature.availabilityVariesByCinema) return true
+    private fun isAvailableAtCinema(feature: Feature, cinemaId: String?): Boolean {
+        if (!feature.availabilityVariesByCinema) return true
         if (cinemaId == null) return false
         // A null id list means no cinema has the flag, so the result is false.
-        return theFeature.perCinemaAvailabilityCinemaIds?.any { it == cinemaId } ?: false
+        return feature.perCinemaAvailabilityCinemaIds?.any { it == cinemaId } ?: false
+    }
+
+    private fun mapFeatureValueResult(feature: Optional<Feature>, cinemaId: String?): Boolean {
+        // A flag the repository does not know counts as off.
+        if (!feature.isPresent) return false
+        return isAvailableAtCinema(feature.get(), cinemaId)
     }
 
     private fun getWatchlist(cinemaId: String?): Single<Boolean> {
@@ -48,6 +53,12 @@
     private fun mapWatchlistResult(items: Triple<Boolean, Boolean, Boolean>): Boolean {
         // Example: get on, add on and delete off gives false.
         return items.first && items.second && items.third
+    }
+
+    private fun mapFeaturesForCinemaResult(items: List<Feature>, cinemaId: String?): List<Feature> {
+        // Example: a flag that does not vary and one that varies with ids ["1","2"] are both kept
+        // for cinemaId "2", while "3" or null keeps only the first.
+        return items.filter { isAvailableAtCinema(it, cinemaId) }
     }
 
     // This when is an expression over an enum, so it must cover every FeatureType; adding a type
@@ -69,7 +80,16 @@
     }
 
     // Returns the list unfiltered, whether it came from the API, the stored copy or the in-memory
-    // cache.
+    // cache. getFeaturesForCinema gives the part of it that applies at one cinema.
     override val features: Single<List<Feature>>
         get() = featureManagerRepository.features
+
+    // Returns, in repository order, only the flags that are on at the given cinema, by the same
+    // rule that getFeature applies to a single flag. A null cinemaId leaves just the flags that do
+    // not vary by cinema. The flags behind WATCHLIST are judged one by one, so some of them can be
+    // in the list while WATCHLIST itself is off. An error from the repository reaches the
+    // subscriber.
+    fun getFeaturesForCinema(cinemaId: String?): Single<List<Feature>> {
+        return SingleMap(featureManagerRepository.features, { mapFeaturesForCinemaResult(it, cinemaId) })
+    }
 }
